A mall journey entry holds a current price and a base price, but nothing on it says whether the journey is reduced, by how much, or by what percentage. Any screen wanting to show a saving has to compare the raw numbers itself. Let an entry answer these questions directly, with no saving claimed when either price is absent. Existing fields and parcelling must keep working unchanged.

The entry keeps price and originalPrice as plain ints and gives no meaning to the pair. The item view already works out for itself that originalPrice has to be above zero and above price before it shows the old price. A badge such as "25% off" would need that same comparison plus a division that fails when the base price is 0. That knowledge belongs beside the two fields, so it is written once and the division is guarded once.

I want three answers: whether there is a discount, the amount saved and the percentage. The last two both lean on the first, so they cannot disagree about what counts as a reduction. The alternative is to compute the percentage in the constructors and keep it as another field, but the Parcel constructor reads its values in a fixed order, and an extra value would have to be written and read in step or be recomputed in both constructors. Deriving from the two ints on each call is cheap, leaves the parcel layout alone, and gives the same answer for an entry restored from a parcel as for the one written to it, provided both prices survive the trip.

The rule is originalPrice above price, and price above 0. The second half is deliberately stricter than the item view's check: a price of 0 most likely means the value was not supplied, and announcing 100 percent off for it would be wrong. Together the two conditions also guarantee a positive divisor, so no separate zero test is needed. The item view keeps its own comparison for now, because switching it over would change what it displays for a zero price, and that deserves its own decision.

Take price 2999 and originalPrice 3999. Today the entry offers just those two numbers; with the new methods it reports a discount, a saving of 1000 and 25 percent. With price 0 and originalPrice 3999 it reports no discount, and both figures are 0. With price 3999 and originalPrice 0 the result is the same, and nothing divides by zero. The percentage rounds down so that it never overstates the offer, which means 3980 against 3999 is a discount of 19 whose percentage is 0. A caller drawing a percentage badge should therefore test the percentage itself, and the comment on the method has to say so.

The multiplication by 100 is done in long, since a large saving could overflow an int before the division brings it back into range. Tests should pin down the ordinary reduction, equal prices, a base price below the current one, either price at 0, the reduction that rounds to 0, and a saving above about 21 million, where int arithmetic would go wrong. One parcel round trip comparing all three answers would cover restored entries.

@@ -21,6 +21,10 @@
     protected String countryName;
     protected String labelName;
     protected int price;
+    /**
+     * Price before any reduction. It only describes a discount when it is above price, see
+     * hasDiscount.
+     */
     protected int originalPrice;
     protected int type;
 
@@ -53,6 +57,33 @@
         price = in.readInt();
         originalPrice=in.readInt();
         type=in.readInt();
+    }
+
+    /**
+     * True when both prices are present and the current price is below the original one. A price of
+     * 0 counts as absent, not as free.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && originalPrice > price;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when there is no discount.
+     */
+    public int getSavedAmount() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * Saving as a percentage of the original price, or 0 when there is no discount. It is rounded
+     * down so it never overstates the offer, so a very small discount also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Multiply as long, a large saving times 100 does not fit an int.
+        return (int) (getSavedAmount() * 100L / originalPrice);
     }
 
     @Override
